The department product grid always shows exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the width, so only a few products fit on screen and browsing takes needless scrolling.

The grid should use the extra width by showing another column whenever every card can still be at least 200 dp wide. It must never drop below two columns, so ordinary phones in portrait look as they do now. The row with the result count, filter and sort button must still fill the whole width at any column count.

The grid is built with `GridCells.Fixed(2)`, and the comment above it says that this keeps exactly two columns at any screen width. That suits a phone in portrait, but the cell width then grows in direct proportion to the window. Nothing in the `LazyVerticalGrid` call reacts to the width: `contentPadding` only sets a bottom value, so the two cells share the full width whatever it is.

Take a window 800 dp wide at density 2, which is 1600 px. The present lines produce two cells of 800 px, or 400 dp each. With a minimum cell width of 200 dp, which is 400 px at that density, the same window holds four cells of 400 px. Twice as many products then fit in each row, and each card is about as wide as on a phone, which is probably the width the card was designed for.

The obvious candidate is `GridCells.Adaptive(200.dp)`, but it only guarantees one column. A 360 dp phone at density 3 is 1080 px wide and the minimum cell is 600 px, so the division gives 1 and the phone would lose its second column. Lowering the minimum to avoid this only moves the problem: 160 dp works at 360 dp, but it squeezes three cards into a 480 dp window and still falls to one column in a narrow split-screen window. The rule I need is "as many as fit, but at least two", and neither built-in option expresses it.

I could also measure the width outside the grid, for instance with `BoxWithConstraints`, and pass a computed number to `GridCells.Fixed`. That adds a subcomposition layer around a lazy layout just to learn a number that the grid already hands to its `GridCells`. Implementing `GridCells` puts the decision where the available width and the spacing are both known, and it follows the width the grid really gets rather than the screen size. This matters if the grid is ever placed in a narrower pane.

So I add a private `ProductGridCells` object. It computes the column count from the available size, applies the lower bound of two, and then lets `GridCells.Fixed` split the pixels. Delegating the split means that leftover pixels are handled exactly as they are today whenever the count is two. For the 1080 px phone, the count of 1 is raised to 2 and the cells are 540 px each, the same as under the present lines. Because it is a single object, the grid receives the same `columns` value on every recomposition and has no reason to recompute the cell sizes on that account.

The count has to respect spacing as well. A row of n columns has n - 1 gaps, so the right quotient is the available size plus one gap, divided by the minimum cell size plus one gap. The grid call sets no horizontal arrangement, so the spacing is zero today and the formula reduces to a plain division. Handling the gap costs nothing and keeps the result right if someone adds spacing later.

The header needs to change together with the columns. Its span is hard-coded as `GridItemSpan(2)`, which fills the row only while there are two columns. With four columns it would take half of the first row, and the first two products would slide in beside it. The span lambda runs in a scope that offers `maxLineSpan`, the current number of columns, so `GridItemSpan(maxLineSpan)` keeps the header at full width for any count. With two columns it evaluates to the same span as now.

The function's signature stays as it is, so callers need no change. What they will notice is the layout: a phone in landscape usually has room for three or more columns, and the count can change on rotation or when a window is resized. That is the purpose of the change, but it deserves a look on a device, because I am assuming that the product card looks right at about 200 dp wide. The comments that promise two columns also have to be corrected.

A test should pin down the sizes returned by `ProductGridCells`, which would have to become internal for a direct unit test, or else be checked through a Compose test at fixed widths. Useful cases are 360 dp giving two columns, 599 dp still giving two, 600 dp giving three and 800 dp giving four. An uneven width is worth one case too: 1000 px at density 1.5 should give 334, 333 and 333. A layout test at 800 dp should also confirm that the header spans the full width and that the first product starts on the row below it.

@@ -1,5 +1,6 @@
 /*
- * Shows a department's products as a two-column lazy grid: one full-width header row with the
+ * Shows a department's products as a lazy grid with two columns on narrow screens and more on
+ * wider ones: one full-width header row with the
  * result count, the current filter and a sort button, followed by one card per product in
  * `uiState.products`. The composable holds no state of its own. Product taps pass the product id
  * to the caller, and add taps pass the offer info and the tap's screen offset to the caller.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.torririx.app.ui.v2.component.product.card.ProductGridItemUi
 import com.torririx.app.ui.v2.component.store.filter.StoreHeaderWithFilter
 import com.torririx.app.ui.v2.feat.updateCartQuantity.navigation.UpdateCartQuantityArgs
@@ -25,6 +28,9 @@
 
 /**
  * With an empty product list, only the header row is rendered.
+ *
+ * The number of columns follows the width the grid is given, not the screen size, so the grid also
+ * adapts when it is placed in a narrower pane. See [ProductGridCells] for the exact rule.
  */
 @Composable
 fun StoreDetailsDepartmentProducts(
@@ -42,16 +48,16 @@
         WindowInsets.navigationBars.getBottom(density).toDp()
     }
 
-    // `GridCells.Fixed(2)` keeps exactly two columns at any screen width.
+    // Two columns on narrow screens, and more as soon as the width allows it.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ProductGridCells,
         modifier = modifier.background(color = grey100),
         contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
-        // Header spans both columns of the grid
+        // Header spans all columns of the grid, however many there are at the current width
         item(
             key = StoreDetailsDepartmentProductsDefaults.ItemType.Header.key(""),
-            span = { GridItemSpan(2) },
+            span = { GridItemSpan(maxLineSpan) },
             contentType = StoreDetailsDepartmentProductsDefaults.ItemType.Header.contentType
         ) {
             StoreHeaderWithFilter(
@@ -79,3 +85,32 @@
         }
     }
 }
+
+/**
+ * Fits as many equal columns as possible while each stays at least [MinCellWidth] wide, but never
+ * uses fewer than [MinColumnCount] columns.
+ *
+ * `GridCells.Adaptive` has no such lower bound: with the same minimum width it would show a single
+ * column on most phones in portrait.
+ */
+private object ProductGridCells : GridCells {
+
+    private const val MinColumnCount = 2
+    private val MinCellWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row of n columns has n - 1 gaps, so one more gap is added to the available size to
+        // count every column together with a gap of its own.
+        val minCellSize = MinCellWidth.roundToPx()
+        val columnCount = ((availableSize + spacing) / (minCellSize + spacing))
+            .coerceAtLeast(MinColumnCount)
+
+        // `GridCells.Fixed` splits the width evenly and distributes the leftover pixels.
+        return with(GridCells.Fixed(columnCount)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
